When no listener is set, every failed subscription shows the same "Subscription failed" toast. This happens even when the request timed out or the server sent its own explanation. Users with no listener should get the network-error text for network failures and the server's message for rejected requests.

The callback has two ways of reporting. With a listener, failures carry real information. A status of -300 or a SocketTimeoutException becomes the localized network_error string. A non-2xx reply passes resp.body.message with the server's code and display flag. Without a listener, both cases become a bare "Subscription failed" toast. So the toast-only path loses exactly what the listener path keeps. It is also the path users see directly, with nothing in between to interpret the result.

I want the toast path to mirror the information the listener path already uses, without touching the listener calls. In onFailure, the outer if/else on listener can gain a middle branch. It uses the same condition the listener branch tests, statusCode == -300 || error instanceof SocketTimeoutException, and shows the network_error string through flow.context.getResources().getString(...), the same lookup already used above. In onResponse, only the final else of the non-2xx chain changes. It shows resp.body.message when that message is non-null and not blank, and otherwise falls back to the existing text. I considered showing error.getMessage() for other failures too. Exception messages are often technical, though, and may be null, so the generic text stays for those.

Some cases stay as they are. The null-reply/null-body branch keeps its fixed toast, since there is no message to show. A blank or whitespace-only server message also falls back to "Subscription failed", so the user never sees an empty toast. The success toast and the follow-up ContentDetailsRequest are unchanged. MsisdnSubscribeCallback constructs this callback with a flow, and nothing about that construction or the listener contract changes. I assume resp.body.message is a String, which its use as the first argument of onOfferActivationFailed suggests.

Take onFailure with statusCode -300 and no listener. Today it toasts "Subscription failed"; afterwards it toasts the network_error text. A reply with body code 404 and message "Pack not available" toasts "Subscription failed" today and "Pack not available" afterwards. The same 404 with a null or "  " message still toasts "Subscription failed". Tests should pin these three outcomes down and check that the listener path receives the same arguments as before.

@@ -44,6 +44,10 @@
                         "Subscription failed";
                 this.flow.listener.onOfferActivationFailed(errorMessage, -300, false);
             }
+        } else if (statusCode == -300 || error instanceof SocketTimeoutException) {
+            // Without a listener, network failures still show the localized network_error text.
+            DialogUtils.showToast(flow.context.getResources().getString(
+                    StringResources.network_error));
         } else {
             DialogUtils.showToast("Subscription failed");
         }
@@ -76,7 +80,11 @@
                 this.flow.listener.onOfferActivationFailed(resp.body.message, resp.body.code,
                         resp.body.display);
             } else {
-                DialogUtils.showToast("Subscription failed");
+                // Without a listener, the server's own message is shown when it has one, and the
+                // generic text otherwise.
+                String serverMessage = resp.body.message;
+                DialogUtils.showToast(serverMessage != null && !serverMessage.trim().isEmpty()
+                        ? serverMessage : "Subscription failed");
             }
         } else {
             if (this.flow.listener != null) {
